The framed renderer can only draw a border: the area inside the four edges is never painted, so a component that wants a framed background still needs a second renderer to fill the middle. I want to be able to give the renderer an optional interior image that is tiled across the space between the edges. Existing constructors and their output must stay exactly as they are.

Today paint sizes every cell from the northwest corner, draws the four corners, then points the shared data_ at each edge image in turn. Each edge is handed to tiledImageRenderer_. The edges cover a ring one corner-size thick around the target rectangle. Nothing is drawn over the rectangle from leftInset_, topInset_ spanning fillWidth_ by fillHeight_, so whatever the component painted before shows through. That is fine for a pure border. It is awkward for the common case of a framed panel or button background, where the fill has to come from somewhere else and be lined up with the same insets by hand.

The interior is already fully described by values paint computes: leftInset_ and topInset_ are where it starts, and fillWidth_ and fillHeight_ are its size. The edges are drawn by setting data_'s image and calling the tiled renderer, and the interior can be done the same way. That keeps the set-then-paint discipline the data_ comment insists on, and it needs no new drawing code. I will add an optional center image held in a protected field and a constructor that takes the eight existing images plus the center one. That constructor delegates to the eight-image constructor and then stores the extra image. I considered stretching the center image to the interior with drawImage and a width and height. Tiling matches how the edges behave, though, and does not distort a texture, so I tile. I also considered having the string constructor look for a further suffixed file. That would make every existing non-uniform caller try to load a file that does not exist, so I leave both string and image constructors untouched. Their center stays null.

Because every other constructor leaves the field null, paint only draws the interior when an image was given. A renderer built the old way, including the copy made through the eight-image constructor elsewhere in the program, paints exactly what it paints now. The interior is drawn after the eastern edge, with data_ set to the center image immediately before the tiled call. I also skip it when fillWidth_ or fillHeight_ is not positive. That happens when the target is no larger than two corners, and then there is no interior to fill.

Take argX=10, argY=20, argW=100, argH=60 with an 8 by 8 northwest corner. The insets give leftInset_=18, topInset_=28, fillWidth_=84 and fillHeight_=44. Today the block from x 18 to 101 and y 28 to 71 is left alone. With a center image, it is tiled over exactly that block, touching all four edges without overlapping them. With argW=12, fillWidth_ is -4, so the center is skipped both with and without an image, and the corners behave as before.

A test should build the renderer with a small solid center image and paint into a buffered image. It should check that a pixel inside the interior takes the center colour and that corner and edge pixels are unchanged. The same paint with the eight-image constructor should leave the interior untouched. A rectangle narrower than two corners should not paint the center at all.

@@ -117,6 +117,51 @@
     } // end constructor
 
     /**
+     * Optional image tiled across the interior between the four edges; null leaves the interior
+     * unpainted, which is all the other constructors allow.
+     */
+    protected Image centerImage_;
+
+    /**
+     * Construct with an image tiled inside the frame
+     *
+     * @param argNwCornerImage
+     *            the corner image
+     * @param argNEdgeImage
+     *            the edge image
+     * @param argNeCornerImage
+     *            the corner image
+     * @param argEEdgeImage
+     *            the edge image
+     * @param argSeCornerImage
+     *            the corner image
+     * @param argSEdgeImage
+     *            the edge image
+     * @param argSwCornerImage
+     *            the corner image
+     * @param argWEdgeImage
+     *            the edge image
+     * @param argCenterImage
+     *            the image tiled inside the frame, or null for none
+     */
+    public FramedImageRenderer(
+        Image argNwCornerImage,
+        Image argNEdgeImage,
+        Image argNeCornerImage,
+        Image argEEdgeImage,
+        Image argSeCornerImage,
+        Image argSEdgeImage,
+        Image argSwCornerImage,
+        Image argWEdgeImage,
+        Image argCenterImage) {
+
+        this(argNwCornerImage, argNEdgeImage, argNeCornerImage, argEEdgeImage, argSeCornerImage, argSEdgeImage, argSwCornerImage,
+            argWEdgeImage);
+        centerImage_ = argCenterImage;
+
+    } // end constructor
+
+    /**
      * Construct from a base name
      *
      * @param argBaseImageFileName
@@ -220,6 +265,12 @@
             // Eastern edge
             data_.setImage(eEdgeImage_);
             tiledImageRenderer_.paint(argG, argC, data_, rightInset_, topInset_, imageWidth, fillHeight_, argCanvasSize);
+
+            // Interior, only when a center image was given and the corners leave room for it
+            if ((centerImage_ != null) && (fillWidth_ > 0) && (fillHeight_ > 0)) {
+                data_.setImage(centerImage_);
+                tiledImageRenderer_.paint(argG, argC, data_, leftInset_, topInset_, fillWidth_, fillHeight_, argCanvasSize);
+            }
         }
         else {
             // Reached when the corner's width or height is zero or not yet known; the message
